When the KTV tab loads the same thing twice in quick succession, the answers can come back in the wrong order, and the older one then overwrites the newer. An index section can jump back to out-of-date content, a closed room of the user's can reappear, and a channel's room list can revert. A failed room request also shows its error message after the user has moved on to another channel that loads fine. Once a newer answer is in, older ones should no longer reach the screen, and only the latest room request should report failure.

The presenter treats every answer as current. In `loadIndex` each `onNext` checks that `view()` is not null, most of them also check that the answer is not null, and then the section goes straight to the fragment. Nothing in those conditions says which call of `loadIndex` an answer belongs to. If two calls overlap, the last answer to arrive wins, and that is not necessarily the answer to the last request.

The my-room section shows the problem most clearly. Suppose the first `loadIndex` call asks while the user still has a room, and the second asks after the room is closed. The second answer arrives first with null, so `showMyLiveRoom(null)` hides the view. The first answer then arrives with the old `MyLiveRoom`, and under the present `if (view() != null)` it is shown. The user now sees a room that no longer exists, and it stays there until something loads the index again.

`loadRooms` is partly protected, because it passes `channelId` along so that `showRooms` can tell whether the user has switched. That comparison works between different channels, but not between two requests for the same channel. If the user opens channel "7", goes to "9" and returns to "7", there are two requests for "7", and both answers carry the id the user is now looking at. The id alone cannot show that one of them is older.

The error path has no such check at all. `onError` calls `super.onError(e)` and then shows "房间列表加载失败" whenever the fragment is present. If the request for "7" fails after the user has moved to "9", the message appears above a list that may have loaded correctly. The message does not name the channel, so the user has every reason to connect it with "9".

I want a number on each load. `loadIndex` takes one number per call from `indexLoads`, and all six requests of that call share it. `loadRooms` takes its numbers from a separate counter, `roomLoads`. Each number is captured as a final local before subscribing, so the callback still knows its own number however late it runs.

The simplest rule would be to accept an answer only if its number equals the current counter. I don't want that for content. If the second load fails and the first succeeds late, the section would stay empty or old although a usable answer arrived, and today that answer is shown. So the rule is narrower: an answer is dropped only when a later load has already answered the same thing. Cancelling the previous subscriptions when a new load starts would have the same drawback, and it would also mean keeping hold of every subscription.

That rule lives in a small nested class, `AnswerOrder`, which remembers the highest number it has accepted. `accept` returns false for a lower number, and otherwise records the number and returns true. An equal number must pass, because a source may emit more than once for one subscription, and those repeated answers reach the fragment today. The counters start at zero and are incremented before use, so the first load has number 1 and is accepted unless a later load has already answered.

The six index sections each need their own `AnswerOrder`. They answer independently, so a fast banner answer from load 2 says nothing about whether load 1's channel list is still the best one available. With one shared order, that banner answer would block the channels of load 1, and if load 2's channel request then failed, the channels would never appear.

Null answers need care, because the sections treat them differently. For channels, banners, activity info, header info and people, a null is skipped today, so it should not count as an answer either. I put `accept` last in the condition, after the null checks, and a null from load 2 therefore leaves load 1's real data free to appear. For the user's own room a null has a meaning, so it does count. In the example above, load 2 records 2, and load 1 then fails `1 < 2` inside `accept`, so the view stays hidden.

For rooms I keep one order per channel id in a map. A single order for all channels would be shorter, but take request 1 for "7", request 2 for "9" and request 3 for "7" again. If 2 answers first, a shared order would reject 1, although 1 is a list for the channel now open and 3 has not answered yet. With separate orders, 1 is handed over, and 3 replaces it when it comes. If 3 comes first, 1 is dropped, whereas today it would overwrite the newer list. The map holds one small object for each channel that has answered, which is negligible. Lists for other channels still go to `showRooms` with their id, so that comparison keeps its job.

Failures need the stricter rule. A message is useful only for the request the user is waiting for, so `onError` compares its number with `roomLoads` and shows the message only when they are equal. With request 1 for "7" failing after request 2 for "9" has started, the present code shows the message, while the new condition compares 1 with 2 and stays silent. If request 2 itself fails, the message still appears. The call to `super.onError(e)` stays ahead of the condition, so the base handling runs for every failure, including the superseded ones.

The fragment calls `presenter.loadIndex()` and `presenter.loadRooms(channelId)`, and neither signature changes. How often `loadIndex` overlaps itself in practice depends on when the fragment calls it, and that still has to be checked. Room requests probably overlap more easily, since changing channels quickly is ordinary use. I add no locking, because the callbacks call the fragment's display methods directly and so probably run on the main thread, as the calls that start the loads probably do too.

A test should control the order of answers. It should start two index loads, answer the second and then the first, and verify that each section receives only the second, including the null own room. It should also check that a late first answer is still shown when the second load fails or gives a null channel list. For rooms, it should cover "7", "9", "7" with the answers reversed, two emissions from one request, and a failure from a superseded request, which must produce no message while a failure from the latest one does.

@@ -18,7 +18,9 @@
 import com.tortavio.presenter.BaseFragmentPresenter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the KTV tab's sections through the LhKtvApi index calls and hands each to the view.
@@ -30,6 +32,51 @@
      */
     private final LhKtvApi api = new LhKtvApi();
 
+    /**
+     * Counts the loadIndex calls; all six requests of one call share its number.
+     */
+    private int indexLoads;
+
+    /**
+     * One order per index section, because the sections answer independently of each other.
+     */
+    private final AnswerOrder channelOrder = new AnswerOrder();
+    private final AnswerOrder bannerOrder = new AnswerOrder();
+    private final AnswerOrder activityOrder = new AnswerOrder();
+    private final AnswerOrder headerOrder = new AnswerOrder();
+    private final AnswerOrder peopleOrder = new AnswerOrder();
+    private final AnswerOrder myRoomOrder = new AnswerOrder();
+
+    /**
+     * Counts the loadRooms calls over all channels.
+     */
+    private int roomLoads;
+
+    /**
+     * One order per channel id, so an answer for one channel never holds back another's.
+     */
+    private final Map<String, AnswerOrder> roomOrders = new HashMap<String, AnswerOrder>();
+
+    /**
+     * Decides whether an answer still counts: once a load has answered, the answers of earlier
+     * loads are out of date.
+     */
+    private static class AnswerOrder {
+        private int newest;
+
+        /**
+         * Returns false for an answer older than one already accepted, otherwise records it. An
+         * equal number passes, because one load may answer more than once.
+         */
+        boolean accept(int load) {
+            if (load < newest) {
+                return false;
+            }
+            newest = load;
+            return true;
+        }
+    }
+
     public KtvTabPresenter(KtvTabFragment fragment) {
         super(fragment);
     }
@@ -48,15 +95,17 @@
 
     /**
      * Loads every index section: channels, banners, activity tips, header info, find-people and
-     * the user's own room.
+     * the user's own room. When calls overlap, a section drops an answer that comes after the
+     * answer of a later call.
      */
     public void loadIndex() {
+        final int load = ++indexLoads;
         addSubscription(api().getIndexPageTagList().subscribe(new KTVSubscriber<KtvTabChannelModel>() {
             @Override
             public void onNext(KtvTabChannelModel channels) {
                 // A null answer is skipped. The 0 is the list-position argument, which the
                 // fragment does not use.
-                if (channels != null && view() != null) {
+                if (channels != null && view() != null && channelOrder.accept(load)) {
                     view().showTabChannel(channels, 0);
                 }
             }
@@ -64,7 +113,7 @@
         addSubscription(api().getRoomBanners().subscribe(new KTVSubscriber<List<LiveBanner>>() {
             @Override
             public void onNext(List<LiveBanner> banners) {
-                if (banners != null && view() != null) {
+                if (banners != null && view() != null && bannerOrder.accept(load)) {
                     view().showBanners(banners);
                 }
             }
@@ -72,7 +121,7 @@
         addSubscription(api().getRecentActivityTips().subscribe(new KTVSubscriber<KTVLiveHeaderBarInfo.ActivityInfo>() {
             @Override
             public void onNext(KTVLiveHeaderBarInfo.ActivityInfo info) {
-                if (info != null && view() != null) {
+                if (info != null && view() != null && activityOrder.accept(load)) {
                     view().showActivityInfo(info);
                 }
             }
@@ -80,7 +129,7 @@
         addSubscription(api().getIndexOtherInfo().subscribe(new KTVSubscriber<KTVLiveHeaderBarInfo>() {
             @Override
             public void onNext(KTVLiveHeaderBarInfo info) {
-                if (info != null && view() != null) {
+                if (info != null && view() != null && headerOrder.accept(load)) {
                     view().showHeaderBarInfo(info);
                 }
             }
@@ -88,7 +137,7 @@
         addSubscription(api().getPagingFindPeopleList().subscribe(new KTVSubscriber<List<KtvFindPeopleModel>>() {
             @Override
             public void onNext(List<KtvFindPeopleModel> people) {
-                if (people != null && view() != null) {
+                if (people != null && view() != null && peopleOrder.accept(load)) {
                     view().showFindPeople(people);
                 }
             }
@@ -97,8 +146,9 @@
             @Override
             public void onNext(MyLiveRoom room) {
                 // Unlike the other sections, a null answer is passed on, so the fragment can hide
-                // the my-room view.
-                if (view() != null) {
+                // the my-room view. It counts as an answer too, so an older room cannot bring
+                // the view back.
+                if (view() != null && myRoomOrder.accept(load)) {
                     view().showMyLiveRoom(room);
                 }
             }
@@ -106,16 +156,30 @@
     }
 
     /**
-     * Loads the rooms of one channel.
+     * Finds the answer order of one channel, creating it when the channel first answers.
+     */
+    private AnswerOrder roomOrder(String channelId) {
+        AnswerOrder order = roomOrders.get(channelId);
+        if (order == null) {
+            order = new AnswerOrder();
+            roomOrders.put(channelId, order);
+        }
+        return order;
+    }
+
+    /**
+     * Loads the rooms of one channel. A list that comes after the answer of a later call for the
+     * same channel is dropped, and only the latest call reports a failure.
      */
     public void loadRooms(final String channelId) {
+        final int load = ++roomLoads;
         // The TypeToken carries the generic List type the list is parsed into; the third argument
         // is an empty string.
         addSubscription(api().getRoomList(new TypeToken<List<LiveRoomInfo>>() {
         }, channelId, "").subscribe(new KTVSubscriber<List<LiveRoomInfo>>() {
             @Override
             public void onNext(List<LiveRoomInfo> rooms) {
-                if (getFragment() != null) {
+                if (getFragment() != null && roomOrder(channelId).accept(load)) {
                     // channelId is taken from this call, not read back from the fragment, so
                     // showRooms can tell whether the user has since switched.
                     getFragment().showRooms(channelId, rooms);
@@ -124,10 +188,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, then a message is shown; the
-                // room list already shown stays as it was.
+                // The base subscriber's error handling runs first, then a message is shown unless
+                // a later loadRooms call has superseded this one; the room list already shown
+                // stays as it was.
                 super.onError(e);
-                if (view() != null) {
+                if (view() != null && load == roomLoads) {
                     view().showMessage("房间列表加载失败");
                 }
             }
